The permission checker can only say whether the app's own manifest requests a permission. Code that collects device information cannot learn from it whether that permission is also granted, so a camera permission the user has refused looks the same as one in use.

We want the checker to tell these cases apart for a given permission: not requested, requested but not granted, and requested and granted. If the platform gives no grant information for a requested permission, that must be recognisable too, not reported as a refusal. The existing yes/no check must keep its present answers.

The header comment is plain about the limit: the class reports whether the manifest requests a permission, not whether it is granted. checkPermission returns a Boolean, so a caller gets true for a permission that is merely declared and true again for one the user has accepted. For anything describing the state of the device, those are two different facts, and the present return type has no room for the second.

The cause is not missing data. The call already passes PackageManager.GET_PERMISSIONS, and a PackageInfo fetched that way carries requestedPermissionsFlags alongside requestedPermissions, one integer per name in the same order. When the scan finds its match it copies the name into requestedPermission and moves on. The position of the match is known at that very moment, and the grant sits at the same position in the other array, but nobody reads it.

So the natural place to pick up the grant is the matching branch. I keep a second local, requestState, next to requestedPermission. It starts as NOT_REQUESTED and is assigned together with the name, from the flags array and the current index. Assigning both in the same branch means they cannot drift apart: whenever a name has been found there is a state that belongs to it, and whenever none has been found the starting value is still in place.

The alternative is to leave the scan alone and ask PackageManager.checkPermission once a match is known. That works, but it is a second query to the system, and the answer could come from a later moment than the PackageInfo that supplied the name. Reading both facts from one object gives a consistent snapshot. It also needs nothing the file does not already use, since PackageInfo and PackageManager are the types it works with today.

For the result I prefer an enum to a pair of Booleans. Two Booleans would allow "granted but not requested", which has no meaning here, and would leave no clean way to say that the grant is not known. RequestState names the cases that can really occur, and each constant carries isRequested, so the old question can be answered from the new value without a list of cases to maintain in another place.

checkPermission overrides a member of PermissionChecker, so its signature has to stay. Its body moves under requestStateOf, and checkPermission becomes a single line that returns isRequested of that result. I do not want two copies of the scan, one for each question, because they could come to disagree about what counts as a match. With one scan behind both, the yes/no answer is by construction a coarser view of the detailed one.

Take a manifest that requests android.permission.INTERNET and android.permission.CAMERA, with flags 3 and 1. The platform's REQUESTED_PERMISSION_GRANTED bit is 2. Today checkPermission gives true for both names and the difference is lost. With the new method, INTERNET is at index 0, 3 and 2 gives 2, which is not zero, so the state is REQUESTED_AND_GRANTED. CAMERA is at index 1, 1 and 2 gives 0, so the state is REQUESTED_NOT_GRANTED. checkPermission still returns true for both.

For a name the manifest does not mention, say android.permission.RECORD_AUDIO, the present code ends at return false. Under the new lines the same exit returns NOT_REQUESTED, whose isRequested is false, so checkPermission answers false as before. The comment above isEmpty says that a null PackageInfo, a null array and no match all return false; those three now all return NOT_REQUESTED, and the comment has to say so or it becomes wrong for the method it sits in.

The grant test must look at one bit, not compare the whole number. In the example the value for INTERNET is 3, not 2, so an equality test against REQUESTED_PERMISSION_GRANTED would call a granted permission refused. Newer platform versions use further bits in the same integer, which makes masking the only sound reading. I leave a short comment at that line, since the mistake is easy to make later.

The flags array deserves some distrust. It comes from the platform through Java, where it can be null, and nothing in the type promises that its length equals that of the names. Treating a missing entry as a refusal would be a false statement about the user, and indexing blindly could throw from a method that today answers true in that situation. So a null array or an index past its end gives REQUESTED_GRANT_UNKNOWN. Its isRequested is true, which keeps the yes/no answer correct even then.

The empty string keeps its special handling. According to the comment, isEmpty stays true unless the match has non-zero length, so a match on an empty name is still treated as no match. In that case requestState may hold something else for a moment, but the method leaves through the NOT_REQUESTED exit and never returns the local. That is why this exit returns the constant explicitly and only the final return hands back requestState.

Failure behaviour does not change either. The lookup throws where it threw before, and the new method adds no catch, so a caller of requestStateOf should expect the same NameNotFoundException as a caller of checkPermission; I say that in its documentation. The stepCount and stepState updates around the places I touch stay as they are, and since checkPermission runs the scan once per call, they advance as many times per call as they do today.

One point belongs in the documentation: a grant is a momentary fact. The user can grant or revoke a permission while the app is installed, whereas the set of requested names is fixed by the installed manifest. The method reads a fresh PackageInfo each time, so its answer describes the moment of the call, and a caller that holds on to it for long may be holding something stale. The header comment also has to lose its claim that grants are not reported.

Tests should use a fake PackageManager returning a prepared PackageInfo and pin all four states, with flag values 3 and 1 so the bit mask is exercised. They should cover null flags and a flags array shorter than the names, both giving REQUESTED_GRANT_UNKNOWN, and a match beyond index 0, so that reading the wrong position is caught. For every case checkPermission should be asserted next to the state. Because initializing the class loads a native library, these probably have to run on a device or emulator.

@@ -1,7 +1,10 @@
 /*
- * Reports whether the running app's own manifest requests a given permission, not whether it is
- * granted. It fetches the app's PackageInfo with GET_PERMISSIONS and scans requestedPermissions
- * for an exact, case-sensitive match. Initializing the class also loads the native library aa867d
+ * Reports whether the running app's own manifest requests a given permission and, for callers that
+ * ask, whether that permission is granted as well. It fetches the app's PackageInfo with
+ * GET_PERMISSIONS, scans requestedPermissions for an exact, case-sensitive match and reads the
+ * grant from the same position in requestedPermissionsFlags.
+ *
+ * Initializing the class also loads the native library aa867d
  * through the companion's init block. A counter pair in the companion, shared by all instances, is
  * advanced throughout the check.
  */
@@ -30,7 +33,42 @@
         external fun h(value: Int, x: Int, v: Int, z: Int): Char
     }
 
+    /**
+     * Where the app stands with a single permission, as its own PackageInfo describes it.
+     * [isRequested] is the plain yes/no answer given by [checkPermission].
+     */
+    enum class RequestState(val isRequested: Boolean) {
+        /** The manifest does not request the permission. */
+        NOT_REQUESTED(false),
+
+        /** The manifest requests the permission, but it is not granted. */
+        REQUESTED_NOT_GRANTED(true),
+
+        /** The manifest requests the permission and it is granted. */
+        REQUESTED_AND_GRANTED(true),
+
+        /** The manifest requests the permission, but the PackageInfo has no flags for it. */
+        REQUESTED_GRANT_UNKNOWN(true)
+    }
+
+    /**
+     * Returns true if the manifest requests [permission], whether or not it is granted.
+     * Use [requestStateOf] to tell the two apart.
+     */
     override fun checkPermission(permission: String): Boolean {
+        return requestStateOf(permission).isRequested
+    }
+
+    /**
+     * Returns whether the manifest requests [permission] and, if it does, whether the permission
+     * is granted.
+     *
+     * The PackageInfo is read anew on each call. A grant can be given or revoked while the app is
+     * installed, so the result describes the moment of the call only.
+     *
+     * Throws NameNotFoundException under the same condition as [checkPermission].
+     */
+    fun requestStateOf(permission: String): RequestState {
         val count = stepCount
         stepState = ((count xor 0x2f) + ((count and 0x2f) shl 1)) % 128
         // getPackageInfo throws NameNotFoundException for an unknown package; there is no catch
@@ -40,6 +78,8 @@
             PackageManager.GET_PERMISSIONS
         )
         var requestedPermission: String? = null
+        // Always assigned together with requestedPermission, from the same position.
+        var requestState = RequestState.NOT_REQUESTED
         if (packageInfo != null) {
             var count1 = stepCount
             stepState = (count1 + 95) % 128
@@ -70,6 +110,8 @@
                     }
                     if (matches) {
                         requestedPermission = item
+                        // The flags array runs parallel to the names, so the index fits both.
+                        requestState = requestStateAt(packageInfo.requestedPermissionsFlags, index)
                         val state1 = stepState
                         val low = state1 and 0x3d
                         val high = (state1 xor 0x3d) or low
@@ -103,7 +145,7 @@
             stepState = ((count2 xor 0x19) + ((count2 and 0x19) shl 1)) % 128
         }
         // isEmpty stays true unless a match was found with non-zero length, so a null PackageInfo,
-        // a null array and no match all return false.
+        // a null array and no match all return NOT_REQUESTED.
         var isEmpty = true
         if (requestedPermission != null) {
             val count3 = stepCount
@@ -127,7 +169,7 @@
             if (step % 2 == 0) {
                 val trap = 91 / 0
             }
-            return false
+            return RequestState.NOT_REQUESTED
         }
         val count5 = stepCount
         val state = (((count5 or 0x6d) shl 1)
@@ -136,6 +178,23 @@
         val low = state and 5
         val high = (state xor 5) or low
         stepCount = (((low or high) shl 1) - (low xor high)) % 128
-        return true
+        return requestState
+    }
+
+    /**
+     * Reads the grant of the requested permission at [index] from [flags]. If the array is missing
+     * or too short, the grant is reported as unknown, because calling it refused would be a guess.
+     */
+    private fun requestStateAt(flags: IntArray?, index: Int): RequestState {
+        if (flags == null || index >= flags.size) {
+            return RequestState.REQUESTED_GRANT_UNKNOWN
+        }
+        // Each entry is a bit set: other bits may be present next to the grant, so mask it.
+        val granted = (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        return if (granted) {
+            RequestState.REQUESTED_AND_GRANTED
+        } else {
+            RequestState.REQUESTED_NOT_GRANTED
+        }
     }
 }
